Changing the corner radius of a rounded image view after it is already on screen does not reliably show up. Both corner-radius setters only hand the new values to the banner helper. They do not lay the helper out again against the view's current size, and they do not ask for a redraw. The old corners can therefore stay visible until something unrelated triggers a layout or invalidation. Radii set at runtime, for example from code or an animation, should take effect straight away, and radii set before the first layout should keep working as they do now.

Today `RoundImageView` has two framework callbacks that call into its `BannerAd`. `onLayout` calls `bannerAd.layoutBanner(changed, left, top, right, bottom, getWidth(), getHeight())` after `super.onLayout`. `onDraw` calls `bannerAd.drawBanner(canvas)` before the image is painted. The two `setCornerRadius` overrides do nothing beyond forwarding the radii to `bannerAd.setCornerRadius`; the single-value one also makes the no-op `dummyInt` call. Nothing in these setters tells the view that its appearance has changed.

`layoutBanner` is the only place the helper receives the view's width and height. Whatever shape it clips or draws with is therefore probably computed there, from the radii it holds at layout time. A radius set before the first layout is picked up when that layout happens. A radius set later, on a view that already has its size, is stored but probably not turned into a new shape. Even if `drawBanner` reads the radii directly, no `invalidate()` is issued, so the screen keeps the old frame until some other change forces a redraw.

Take a view laid out at 200 by 100 and a call to `setCornerRadius(24f)`. With the present lines the helper stores 24. The shape built during the last `onLayout` for the old radius stays in use, and no new frame is requested, so the corners look unchanged. With the new lines the setter stores 24 and then calls `layoutBanner(true, getLeft(), getTop(), getRight(), getBottom(), 200, 100)` so the shape is rebuilt for the current bounds. It also calls `invalidate()`, so the next frame shows the 24-pixel corners. The four-value setter behaves the same way, for example with 10, 10, 0, 0.

I want one small private routine that both setters call after forwarding their values. It applies the radii to the current bounds and requests a redraw. Inside it, `layoutBanner` runs only when `getWidth() > 0 && getHeight() > 0`. Before the first layout the view has no size, and passing zeros would probably give the helper a degenerate shape that the real layout then has to overwrite. In that case the routine just invalidates, and `onLayout` does its job as it does now. Once the view is sized, the routine passes `changed` as true, because the radii really did change even though the bounds did not. If the helper skips work for unchanged bounds, this makes sure it rebuilds.

I could also call `requestLayout()` from the setters and let the normal pass reach `onLayout`. That works against the code in two ways. `onLayout` would most likely receive `changed` as false, because the bounds are identical, and the whole hierarchy would be re-measured for a purely visual change. Calling `layoutBanner` directly with the view's own `getLeft()`, `getTop()`, `getRight()` and `getBottom()` feeds it the same values `onLayout` gave it last time, with no measure pass. That is cheaper and stays local to this view.

`invalidate()` on its own would not be enough if the shape is cached at layout time. A relayout on its own would not be enough either, because nothing would then schedule the frame. The routine does both, in that order, so the redraw sees the rebuilt shape.

Some things stay as they are. `onLayout` and `onDraw` are untouched, so the draw order described in the `onDraw` comment still holds. The radii still reach `bannerAd.setCornerRadius` in the top-left, top-right, bottom-left, bottom-right order the existing comment describes, so that comment stays true. The `dummyInt` call in the single-value setter stays where it is. The constructors are not involved. `bannerAd` is assigned in the three-argument constructor before any setter can be called from outside, so the new routine never sees a null helper. There are no new imports: `getWidth`, `getHeight`, the position getters and `invalidate` all come from the view itself.

A test should lay the view out at a fixed size, change the radius, and check that the drawn corners match the new radius without a further layout. It should also check that a radius set before attachment is still applied once the view is laid out.

@@ -63,6 +63,7 @@
     public void setCornerRadius(float corners)
     {
         bannerAd.setCornerRadius(corners) ;
+        refreshBanner() ;
         dummyInt(true, true);
     }
 
@@ -72,6 +73,20 @@
         // The four radii are passed on in the same top-left, top-right, bottom-left, bottom-right
         // order.
         bannerAd.setCornerRadius(topLeftCorner, topRightCorner, bottomLeftCorner, bottomRightCorner);
+        refreshBanner() ;
+    }
+
+    private void refreshBanner()
+    {
+        // Radii set before the first layout are picked up by onLayout. Once the view already has a
+        // size, the BannerAd is laid out again against the current bounds so the new corners take
+        // effect without waiting for an unrelated layout pass. changed is true because the shape
+        // differs even though the bounds do not.
+        if (getWidth() > 0 && getHeight() > 0)
+        {
+            bannerAd.layoutBanner(true, getLeft(), getTop(), getRight(), getBottom(), getWidth(), getHeight()) ;
+        }
+        invalidate() ;
     }
 
     public static boolean dummyCheck(boolean input, double value)
